When the user picks another category, the channel grid keeps the scroll offset from the previous one, so the new list can open partway down. Start each newly picked category at the top, but keep the user's position when the same category is merely loaded again, including after the screen is recreated.

When a category id arrives, the present code removes the old observers, calls `loadChannels` and observes the new LiveData. Nothing in that branch touches the grid's scroll position. The `adapter` is one lazy instance per fragment, so the new channels probably land in the same grid at whatever offset the user had reached. If the user is at row ten of category 3 and picks category 7, the grid stays near row ten, or at the end if category 7 is shorter. The companion already has `initialPosition`, which is 0, so the target position has a name.

Scrolling to the top on every id would be simpler, but it is too blunt. The collector probably receives the current selection again whenever the view returns to the started state, and that would throw the user back to the top after a short trip to another app. I therefore remember the last category in `shownCategoryId` and scroll only when the incoming id differs. With 3 remembered, an incoming 7 scrolls to position 0 and is stored, while a second 7 reloads the channels as today and leaves the position alone. The field starts at -1, the id for the unfiltered list, so the first real category also counts as a change.

A field alone is lost when the fragment is recreated, for example on rotation. The repeated 7 would then be compared with -1, and the scroll would discard the position that the grid probably restores for itself. For that reason I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. `CatchupChannelsFragment` extends this class with no body of its own, so it gets the same behaviour.

The scroll comes after the new observer is attached, so a result that is delivered immediately is already in place. If the adapter applies its lists asynchronously, an item shared by both lists could still hold the old anchor, which has to be checked on a device. A test should pin down three cases: a different id moves the grid to position 0, the same id leaves it where it is, and the same id after recreation also leaves it.

@@ -23,6 +23,19 @@
     }
     private val itemListener = ResultCallback(5, this)
 
+    // Category the grid was last showing; -1 is the unfiltered list
+    private var shownCategoryId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownCategoryId = it.getInt(KEY_SHOWN_CATEGORY, shownCategoryId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CATEGORY, shownCategoryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.listener = itemListener
@@ -38,6 +51,11 @@
                             // Re-observed after each load since loadChannels assigns a new
                             // LiveData; observers of the previous one are removed before loading.
                             viewModel.channels.observe(viewLifecycleOwner) { StateDispatchFunction(2, this@ChannelsFragment)(it) }
+                            // A new category starts at the top; the same one arriving again keeps its place
+                            if (it != shownCategoryId) {
+                                shownCategoryId = it
+                                gridView().scrollToPosition(initialPosition)
+                            }
                         }
                     }
                 }
@@ -70,5 +88,7 @@
     companion object {
         @JvmField
         val initialPosition: Int = 0
+
+        private const val KEY_SHOWN_CATEGORY = "shown_category_id"
     }
 }
